When a cycling start or end marker is put on the map, the log never says what came of it. If no marker results, the previous one has already been taken down, and the map is simply left without it. For both markers, the debug log should state whether one was added, which one, and whether an older one was replaced. Map behaviour should stay the same.

Both marker methods follow the same sequence: if a marker is already held, remove it, then store whatever mapManager.addMarker returns. Nothing is logged after that assignment. The end path does write an addEndMarkersToMap message with the bean as JSON, but that happens before the map is touched, so it records the request and not the outcome. A missing flag on the map therefore leaves the reader guessing between a marker that was never created and one that was created but is hard to see.

The awkward case is a null result. The old marker is removed before addMarker is called, so if that call returns null the field becomes null and the map loses the marker it had. I still have to check when the layer does this; probably it is when the map is not ready or the bean is unusable. The presenter accepts the value either way, so it is the right place to report it. I keep the remove-then-add order, because changing it would alter what is on screen, and the aim here is only to make the result readable.

I capture whether an old marker existed before removing it, since the assignment overwrites the field and the answer is lost afterwards. One private helper then writes the outcome for both methods, so the start and end wording cannot drift apart. Logging inside the layer's addMarker would be the alternative, but that method does not know which role the marker plays or whether it replaces another. The helper returns at once when no log printer is set, so the marker id is only fetched when someone will read it. I log the id rather than the coordinates, because it tells successive markers apart and the end request message already carries the bean.

Take addEndMarker called while an end marker is held, with the layer returning a new marker whose id is m1. Today the old one is removed, the new one is stored, and nothing follows in the log. With the change the same happens on the map, and the log gains "end marker added, id=m1, replacedOld=true". If the layer returns null for a non-null bean instead, the field becomes null as it does now, and the message reads "end marker not added, beanIsNull=false, replacedOld=true", which points straight at the vanished marker. A null bean that yields no marker shows beanIsNull=true, separating a caller mistake from a layer that declined.

The share screen adds only an end marker, while the history and local ride screens add both, so naming the role in the message matters. Those calls compile and behave as before. A test should use a layer that returns a marker, then null, and pin that the old marker is removed exactly once, that the field ends up null, and that the two messages differ as described. It should also check that nothing is written by the helper when no printer is set.

@@ -65,10 +65,12 @@
         if (mapManager != null) {
             // The old start marker is removed before the new one is added and stored, so repeated
             // calls never leave two.
-            if (startMarker != null) {
+            boolean hadOld = startMarker != null;
+            if (hadOld) {
                 startMarker.remove();
             }
             startMarker = mapManager.addMarker(markersBean);
+            logMarkerResult("start", markersBean, hadOld, startMarker);
         }
     }
 
@@ -81,10 +83,33 @@
             NiuLog.debug(TAG, "addEndMarkersToMap" + JsonUtils2.toJsonString(markersBean));
         }
         if (mapManager != null) {
-            if (endMarker != null) {
+            boolean hadOld = endMarker != null;
+            if (hadOld) {
                 endMarker.remove();
             }
             endMarker = mapManager.addMarker(markersBean);
+            logMarkerResult("end", markersBean, hadOld, endMarker);
+        }
+    }
+
+    /**
+     * Logs what came of a marker request. The old marker is already gone by then, so a null
+     * result with replacedOld=true means the map has lost the marker it had.
+     * @param role which marker was requested, "start" or "end"
+     * @param markersBean the request as passed by the caller
+     * @param replacedOld whether an earlier marker was removed for this request
+     * @param marker the marker returned by the layer, may be null
+     */
+    private void logMarkerResult(String role, MarkersBean markersBean, boolean replacedOld, Marker marker) {
+        if (!NiuLog.isPrinterSet()) {
+            return;
+        }
+        if (marker != null) {
+            NiuLog.debug(TAG, role + " marker added, id=" + marker.getId()
+                    + ", replacedOld=" + replacedOld);
+        } else {
+            NiuLog.debug(TAG, role + " marker not added, beanIsNull=" + (markersBean == null)
+                    + ", replacedOld=" + replacedOld);
         }
     }
 
